Friend grouping in the contact picker gives wrong results in two situations. On a device set to Turkish, friends whose spelled nickname starts with a lowercase "i" land in the "#" section instead of under I. Grouping also strips every "#" friend out of the list it is handed, so grouping the same list again loses them. Each friend should appear exactly once, under the right header on any device language, and the incoming list should stay untouched. A nickname with no usable spelling belongs under "#" rather than breaking the grouping. Section order and order within sections stay as they are.

The grouping in filterByLetter works in two stages. It first asks getSpecialList for everyone whose spelling does not begin with a capital from A to Z, removes those people from data, and then goes through the alphabet once per letter, picking out the remaining friends whose first character matches. The "#" section is added at the end from the special list. The overall shape of the output is right; the trouble lies in how the first character is worked out and in what happens to the incoming list.

The first fault is the bare toUpperCase call. Without an argument it follows the default locale of the device, and in Turkish the capital of a plain "i" is a dotted İ, which is not in the A to Z range. Both the special check and the per-letter comparison depend on this call. The regular expression in getSpecialList rejects İ, so the friend is treated as a symbol and never reaches the letter loop at all.

The second fault is data.removeAll(specialList). The parameter belongs to whoever called this public method, and after the call that list is shorter than before. Grouping is expected to read its input, not consume it. A second call with the same list finds no special friends left, so the "#" section silently disappears. A list that does not support removal would fail outright as soon as there is something to remove.

Take three friends in this order: "ivan", "bob" and "3D", and assume the parser hands plain Latin text and digits back as they are. On a Turkish device the present lines turn "ivan" into "İVAN", so the special list is ivan and 3D, and data shrinks to bob alone. The result is a B header, bob, a "#" header, ivan, 3D. Calling again with the same list gives only the B header and bob.

With the new lines the same input gives a B header, bob, an I header, ivan, a "#" header, 3D. The list still holds all three friends in their original order, and a second call returns the same sequence. On an English device the present lines already produce that first result, so the only difference there is that the input survives.

For the case conversion I pass Locale.ROOT. The headers are fixed Latin letters, not text in the user's language, so the conversion should not depend on the language either. I considered comparing lowercase forms instead, but that has the same locale trap in the other direction. I also keep converting the whole spelling before taking its first character, because some single characters expand to two letters in upper case: a spelling that starts with ß becomes SS and sits under S today, and converting only one char would move it to "#".

The smallest repair for the list would be to copy data before calling removeAll. That would protect the caller, but it keeps the more awkward arrangement where the section of a friend is decided in two places by two slightly different pieces of code. The loop is only safe because the special check ran before it and took out the empty nicknames. If I have to fix the locale in both, they can drift apart again.

So I prefer to decide the section once per friend, in getSectionName, and collect friends into a map keyed by that character. filterByLetter then walks upperCase and asks for each letter's members, and finally asks for SPECIAL_SECTION. Nothing needs to be removed from anything, because each friend goes into exactly one bucket. It also means one getSelling call per friend, where the present code makes one for the special check and then another for each of the 26 letters.

There is a quieter consequence of dropping removeAll. That method works through equals, so if ChatFriendEntity defines equality by something other than identity, a normal friend that equals a special one would be dropped from the output altogether. I would have to check that class to know whether it can happen, but with buckets the question goes away: every element of the list produces one item.

The empty cases need care. A null or empty nickname goes to "#" today, and that stays. A nickname with text in it whose spelling comes back empty is different: the present code calls charAt(0) on an empty string and throws, which takes the whole list down for one odd name. Whether the parser ever returns an empty spelling still has to be checked, but the check is cheap and the sensible home for such a friend is "#", next to the others without a usable first letter.

Ordering has to survive the move to a map. I use a HashMap, whose own iteration order means nothing here, because the output order comes only from walking upperCase and then adding "#". Within a bucket, friends are appended as they are met, so they keep the input order just as the letter loop and the special list do now. Letters with no bucket return null from the map, and addSection leaves those out, so no empty header appears.

The range test replaces the regular expression with a plain comparison from 'A' to 'Z', both ends included, which accepts the same characters as [A-Z]. Digits, symbols, accented capitals and any character the parser leaves untransliterated still fall into "#". A Turkish nickname that really begins with a capital İ also stays there, since that character lies outside the range in every locale. I see that as a separate question about which header such a name deserves, and I leave it alone.

On the outside little moves. filterByLetter keeps its signature, still returns a fresh empty list for empty input, and builds the same header and item entries through memberListToMemberSection. ChatContactSelectActivity creates the presenter with no arguments, and that still works. The class comment and the method's own comment should state that the given list is left as it is, since that is now a promise, and the comments about removal and rescanning go away with the code they describe.

A test should set the default locale to Turkish, group "ivan", "bob" and "3D", and check the full sequence of headers and items, restoring the locale afterwards. It should then compare the input list with a copy taken beforehand, and group it a second time expecting an equal sequence. Further cases worth pinning down are two friends under one letter in input order, a null nickname next to an empty one, an unmodifiable input list containing a "#" friend, and a stubbed empty spelling if the parser can be replaced in the test.

@@ -2,8 +2,9 @@
  * Supplies the picker's two data sources and groups friends into alphabetical sections. Team
  * members come from the team provider's fetchTeamMemberList with the current account removed.
  * Friends come from the model through a signed token request, and filterByLetter then turns them
- * into header and item entries. The token and uid key are read once from preferences when the
- * presenter is built, so this instance never sees later changes to them.
+ * into header and item entries, leaving the list it was given as it is. The token and uid key are
+ * read once from preferences when the presenter is built, so this instance never sees later
+ * changes to them.
  */
 package com.tortalia.chatmodule.ui.activity.contact.select;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatContactSelectPresenter extends BasePresenter<ChatContactSelectContract.View, ChatContactSelectModel> implements ChatContactSelectContract.Presenter {
@@ -35,6 +37,10 @@
      * them.
      */
     private char[] upperCase = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+    /**
+     * Section for nicknames whose spelling does not start with one of the letters above.
+     */
+    private static final char SPECIAL_SECTION = '#';
     private CharacterParser parser;
 
     public ChatContactSelectPresenter() {
@@ -98,7 +104,7 @@
 
 
     /**
-     * 按首字母分组，非字母开头的归入 #
+     * 按首字母分组，非字母开头的归入 #，传入的列表保持不变
      */
     public List<ChatFriendSectionEntity> filterByLetter(List<ChatFriendEntity> data) {
         // Builds a flat list of header and item entries. Example: for nicknames whose uppercased
@@ -107,59 +113,61 @@
         List<ChatFriendSectionEntity> sectionEntities = new ArrayList<>();
         if (CollectionUtils.isEmpty(data))
             return new ArrayList<>();
-        List<ChatFriendEntity> specialList = getSpecialList(data);
-        // This removes the special entries from the caller's own list. Every entry left then has a
-        // getSelling result starting with A–Z, so the charAt(0) below sees only non-empty
-        // spellings.
-        data.removeAll(specialList);
+        Map<Character, List<ChatFriendEntity>> sections = groupBySection(data);
 
-        CharacterParser mCharacterParser = CharacterParser.getInstance();
-        // Each of the 26 letters rescans all remaining entries, so the cost is about 26·n. Within
-        // a section, entries keep their input order, and letters with no entries get no header.
+        // The output order comes from upperCase, not from the map. Within a section, entries keep
+        // their input order, and letters with no entries get no header.
         for (int index = 0; index < upperCase.length; index++) {
-            Map<String, List<ChatFriendEntity>> map = new HashMap<>();
-            List<ChatFriendEntity> letterList = new ArrayList<>();
-            for (ChatFriendEntity entity : data) {
-                String nikename = mCharacterParser.getSelling(entity.getNickname()).toUpperCase();
-                if (nikename.charAt(0) == upperCase[index]) {
-                    letterList.add(entity);
-                }
-            }
-            map.put(String.valueOf(upperCase[index]), letterList);
-            if (!CollectionUtils.isEmpty(letterList)) {
-                ChatFriendSectionEntity title = new ChatFriendSectionEntity(true, String.valueOf(upperCase[index]));
-                List<ChatFriendSectionEntity> entities = memberListToMemberSection(letterList);
-                sectionEntities.add(title);
-                sectionEntities.addAll(entities);
-            }
+            addSection(sectionEntities, upperCase[index], sections.get(upperCase[index]));
         }
-        if (!CollectionUtils.isEmpty(specialList)) {
-            ChatFriendSectionEntity title = new ChatFriendSectionEntity(true, "#");  //特殊字符开头
-            List<ChatFriendSectionEntity> entities = memberListToMemberSection(specialList);
-            sectionEntities.add(title);
-            sectionEntities.addAll(entities);
-        }
+        addSection(sectionEntities, SPECIAL_SECTION, sections.get(SPECIAL_SECTION));  //特殊字符开头
         return sectionEntities;
     }
 
     /**
-     * 筛选特殊字符开头的成员
+     * 添加一个分组（标题和成员），没有成员时不添加
+     */
+    private void addSection(List<ChatFriendSectionEntity> sectionEntities, char sectionName, List<ChatFriendEntity> members) {
+        if (CollectionUtils.isEmpty(members))
+            return;
+        sectionEntities.add(new ChatFriendSectionEntity(true, String.valueOf(sectionName)));
+        sectionEntities.addAll(memberListToMemberSection(members));
+    }
+
+    /**
+     * 获取成员所属的分组：A-Z 或 #
+     */
+    private char getSectionName(ChatFriendEntity member) {
+        // An empty or null nickname is mapped straight to "#" without calling the parser.
+        if (TextUtils.isEmpty(member.getNickname()))
+            return SPECIAL_SECTION;
+        String selling = parser.getSelling(member.getNickname());
+        if (TextUtils.isEmpty(selling))
+            return SPECIAL_SECTION;
+        // Locale.ROOT keeps the result independent of the device language: in Turkish, "i" would
+        // otherwise become a dotted capital that is outside A-Z.
+        char sectionName = selling.toUpperCase(Locale.ROOT).charAt(0);
+        //不匹配大写字母的属于特殊符号
+        return sectionName >= 'A' && sectionName <= 'Z' ? sectionName : SPECIAL_SECTION;
+    }
+
+    /**
+     * 按分组归类成员，组内保持传入的顺序
      *
      * @param memberList 成员列表
      */
-    private List<ChatFriendEntity> getSpecialList(List<ChatFriendEntity> memberList) {
-        List<ChatFriendEntity> specialLists = new ArrayList<>();
+    private Map<Character, List<ChatFriendEntity>> groupBySection(List<ChatFriendEntity> memberList) {
+        Map<Character, List<ChatFriendEntity>> sections = new HashMap<>();
         for (ChatFriendEntity member : memberList) {
-            // An empty or null nickname is mapped straight to "#" without calling the parser, so
-            // it always lands in the special list.
-            String head = TextUtils.isEmpty(member.getNickname()) ? "#" : parser.getSelling(member.getNickname()).toUpperCase();
-            char sectionName = head.charAt(0);
-            //不匹配大写字母的属于特殊符号
-            if (!String.valueOf(sectionName).matches("[A-Z]")) {
-                specialLists.add(member);
+            char sectionName = getSectionName(member);
+            List<ChatFriendEntity> members = sections.get(sectionName);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(sectionName, members);
             }
+            members.add(member);
         }
-        return specialLists;
+        return sections;
     }
 
     private List<ChatFriendSectionEntity> memberListToMemberSection(List<ChatFriendEntity> members) {
